When the TCP connection drops, replies can stop arriving for good. If the first connect fails, the receiving side never starts. If the server closes the connection, it reconnects only while the send loop runs, and a connection reset ends it outright. A later send may reconnect, but nothing reads from that new connection. Receiving should last as long as the client does. It should recover from a failed first connect, a closed stream or a reset, and read from whichever connection is current. It should stop only when the client is shut down, not reconnect after that.

Today run calls openSocket once and then starts the reader thread. That thread checks socket for null a single time, and if it is null it falls straight out of its try block and ends. So when the server is unreachable at start-up, the client runs with no reader at all. Later, the send handler sees socket == null and, with the network available, calls restartTCP. That can open a perfectly good connection, and the message is then written on it, but no thread ever calls read on the new inputStream. Whatever the server answers goes nowhere, and receiveHandler never gets a 291 message.

The reader's own recovery is narrow. It reconnects only on a read of -1. It closes the streams and the socket, calls openSocket, and retries every 5000 ms while sendHandler.getLooper().getThread().isAlive(). Any IOException from inputStream.read, such as a reset from the peer, lands in the outer catch, logs "B", and ends the thread. From then on socket is still non-null and probably still reports isConnected, so the send path keeps writing. Either the writes succeed and the replies are lost, or a write throws and restartService stops the service. The retry condition also dereferences sendHandler, which is null until run reaches its looper. A -1 arriving that early, followed by a failed reconnect, throws NullPointerException, and that ends the reader too.

There is a third gap. When restartTCP runs while the reader is alive, it closes the stream the reader is blocked on. The reader then gets an IOException and dies, even though a fresh connection was just opened for it.

What I want is a reader that lives exactly as long as the client. I considered widening the existing pattern, adding an IOException branch beside the -1 branch and copying the sleep-and-retry loop there. That would still leave two threads replacing the same static socket and stream fields with no coordination. The reader could tear down a connection the send path had just opened, or open a second one alongside it. So the replacement of the connection has to be serialized. openSocket and restartTCP become synchronized on the ClientThread instance. The close logic that restartTCP carried inline moves into a small closeConnection helper, so the reader can use it too, still swallowing close errors.

The reader loop becomes while (isRunning()). isRunning is false once a new volatile stopped flag is set, which run does right after Looper.loop returns. Otherwise it is true while sendHandler is still null, because the client is starting, or while its looper thread is alive. On each pass the reader copies inputStream into a local. If socket or that stream is null, it calls reconnect(null). Otherwise it reads. An IOException is logged with the same "B" prefix and treated like -1, and both go to reconnect with the stream that failed.

reconnect takes the lock and first asks whether the failed stream is still the current one. If inputStream is a different object and socket is non-null, restartTCP already replaced the connection, and the reader simply goes back to reading the new stream. That removes the third gap without any extra signalling. Next comes the shutdown case. The service quits the looper and then calls ClientThread.socket.close(). That leaves the current socket closed but not replaced, which probably happens nowhere else, since every replacement inside this class runs under the lock and ends in either a new socket or null. So a failed read on a current socket whose isClosed is true sets stopped and returns, and the reader ends instead of dialling the server again after the service has gone. Otherwise reconnect closes the old connection and tries openSocket at once, as the -1 path did before. On failure it drops the lock, sleeps RECONNECT_DELAY (5000 ms, the interval the old loop used), and retries. Before each retry it checks isRunning and whether socket has meanwhile become non-null through the send path.

Keeping the sleep outside the lock matters. openSocket uses the Socket constructor with no timeout, so it can block for a while, and I accept that restartTCP waits behind a connect the reader already has in progress. Both would connect to the same place anyway. But a send should not wait behind a 5-second nap. Making socket, inputStream and outputStream volatile lets each thread see the other's replacement without taking the lock on every read or write. socket is public static and the service reads it directly. Adding volatile keeps every ClientThread.socket use compiling and returning the same values.

Two examples show the difference. First, the server is down when run starts, so socket is null. Today the reader ends immediately, and if restartTCP later connects, a reply such as a 40-byte response sits unread forever. With the new loop the reader calls reconnect(null), sleeps 5000 ms, and then either connects itself or finds socket non-null because the send path connected. It then reads the 40 bytes and posts them as message 291, at most about five seconds late. Second, a reset arrives while reading on a live connection. Today "B" plus the message is logged and receiving stops permanently. Now the same line is logged, the reader sees that its stream is still current and its socket is not locally closed, closes it, and calls openSocket straight away.

The chunk handling stays as it is: reads of ten bytes or fewer are skipped, the bytes are decoded with the default charset, and msg_prev is compared before sending to receiveHandler. Only its indentation moves, because the outer if (socket != null) disappears. The explicit continue after reconnect gives the same result the old fall-through into the size check did for -1. I keep the NullPointerException and InterruptedException catches around the loop, so a missing receiveHandler or an interrupt still ends the reader as before. The UnknownHostException and IOException catches have to go, because the try block no longer throws either, and Java rejects catching a checked exception that cannot be thrown.

Several edge cases need attention. A reader that wakes from its sleep after the service has stopped sees isRunning false and returns. There is a short window where the service has called quit but the looper thread is still alive when the read fails. The isClosed check covers that window, because the socket the reader was using is the one the service just closed. The send path still writes without the lock, so a write can race with the reader swapping outputStream and hit a closed stream. That leads to restartService, exactly as any write failure does today. I leave that path alone because changing how sends fail is a separate decision.

isConnect is still only written on a successful connect, and the retry loop keeps it true after reconnections as before. openSocket's catch blocks still set socket to null. Both the reader and the send path still rely on that null as the not-connected signal. The comment at the top of run described the reader ending on a failed connect, and the class header comment said nothing of the reader's lifetime, so both need updating to match the new lifetime.

A test should cover four things. First, start with an unreachable server, bring it up, trigger a send, and check that a reply longer than ten bytes reaches receiveHandler. Second, reset the connection from the server side and check that a new connection is made and later replies arrive. Third, have the server close the stream, as the old -1 path handled, and check the same. Fourth, quit the looper, close ClientThread.socket as the service does, and check that no further connection attempt reaches the server after RECONNECT_DELAY.

@@ -3,8 +3,10 @@
  * starts a reader thread that passes each received chunk to receiveHandler as message 291. run
  * then turns the calling thread into a looper whose sendHandler writes the text of message 2130 to
  * the socket. Both threads use the same socket and stream fields, which openSocket and restartTCP
- * replace on reconnect. sendHandler is null until run reaches its looper, so sending must wait
- * until then.
+ * replace on reconnect; replacing them is serialized on this object. The reader does not end when a
+ * connection fails: it reconnects, retrying every RECONNECT_DELAY milliseconds while the send loop
+ * runs, and reads from any connection restartTCP opens. sendHandler is null until run reaches its
+ * looper, so sending must wait until then.
  */
 package com.drabevan.midmessenger.util;
 
@@ -34,13 +36,14 @@
      * Static, so all instances share it. null after a failed connect, and both threads treat null
      * as not connected.
      */
-    public static Socket socket;
+    public static volatile Socket socket;
     private final String TAG = "ClientThread";
     private String ip;// 服务器IP地址
     private int port;// 端口号
 
-    private InputStream inputStream;// 输入流对象
-    private OutputStream outputStream;// 输出流对象
+    // Volatile so that each thread sees the streams the other one opened.
+    private volatile InputStream inputStream;// 输入流对象
+    private volatile OutputStream outputStream;// 输出流对象
     BufferedReader bufferedReader;
     /**
      * Only openSocket writes this, after a successful connect; it is not reset on failure or
@@ -48,6 +51,16 @@
      */
     public boolean isConnect = false;// 判断是否连接服务器的标志位
     Context context;
+
+    /**
+     * Wait between failed reconnect attempts of the reader, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+    /**
+     * Set once run's message loop has ended, or when the current socket was closed from outside
+     * without a replacement. The reader stops instead of reconnecting when it sees this.
+     */
+    private volatile boolean stopped = false;
 
     private Handler receiveHandler;
     public Handler sendHandler;// 消息发送处理器
@@ -71,7 +84,7 @@
     @Override //重写run()方法
     public void run() {
         // Connects synchronously before the reader starts, so the reader sees the new streams. If
-        // the connect fails, socket is null and the reader exits at once.
+        // the connect fails, socket is null and the reader keeps retrying in the background.
         openSocket();
 
         /* 周期性接收数据 */
@@ -83,62 +96,57 @@
                 // 读出数据的字符串形式
                 String msg_prev = "";
                 try {
-                    if (socket != null) {
-                        // The static field is read again on each pass, so after a reconnect the
-                        // new socket is tested. If reconnecting gives up with socket still null,
-                        // this line throws NullPointerException, and the catch below ends the
-                        // reader.
-                        while (socket.isConnected()) // 当客户端处于连接状态
-                        {
+                    // Runs for as long as the send loop does. A failed first connect or a dropped
+                    // connection no longer ends the reader; it waits for a new connection and
+                    // goes on reading from it.
+                    while (isRunning()) {
+                        // The stream is taken once per pass. If restartTCP replaces it meanwhile,
+                        // the old one fails and reconnect sees that a new one is already open.
+                        InputStream in = inputStream;
+                        if (socket == null || in == null) {
+                            // No connection yet, or the last attempt failed.
+                            reconnect(null);
+                            continue;
+                        }
+                        try {
                             // Blocks until data arrives. -1 means the server closed the stream.
-                            readSize = inputStream.read(buffer);
-                            Log.d(TAG, "readSize:" + readSize);
-                            if (readSize == -1) {
-                                inputStream.close();
-                                outputStream.close();
-                                socket.close();
-
-                                // openSocket replaces inputStream, so the next pass reads the new
-                                // connection. The -1 itself then falls into the skip below.
-                                openSocket();
-                                // a failed reconnect is tried again while the send thread runs
-                                while (socket == null && sendHandler.getLooper().getThread().isAlive()) {
-                                    Thread.sleep(5000);
-                                    openSocket();
-                                }
-                            }
-                            // A read of ten bytes or fewer is dropped whole; a 7-byte packet, for
-                            // example, is never delivered. Each larger read becomes its own
-                            // message, so a reply over 1024 bytes arrives in several parts.
-                            if (readSize == 0 || readSize <= 10) {// 如果没有数据
-                                continue;// 结束本次循环，继续下一次
-                            }
-
-                            // The bytes are decoded with the platform's default charset.
-                            stringBuilder.append(new String(buffer, 0, readSize));
-
-                            // 实例化消息
-                            Message msg = new Message();
-                            msg.what = 291;
-                            msg.obj = stringBuilder.toString();
-
-                            if (!msg_prev.equals(stringBuilder.toString())) {// 比较上次接收的数据要不要发送给主线程
-                                receiveHandler.sendMessage(msg);// 如果不同则发送
-                            }
-
-                            // 更新缓冲区数组，清除上次的数据
-                            buffer = new byte[1024];
-                            // 清空数据
-                            stringBuilder = new StringBuilder();
-                            msg_prev = stringBuilder.toString();
-
-                        }
+                            readSize = in.read(buffer);
+                        } catch (IOException e) {
+                            // A reset or a closed socket is handled like the end of the stream.
+                            C.log("B" + e.getMessage());
+                            readSize = -1;
+                        }
+                        Log.d(TAG, "readSize:" + readSize);
+                        if (readSize == -1) {
+                            reconnect(in);
+                            continue;
+                        }
+                        // A read of ten bytes or fewer is dropped whole; a 7-byte packet, for
+                        // example, is never delivered. Each larger read becomes its own
+                        // message, so a reply over 1024 bytes arrives in several parts.
+                        if (readSize == 0 || readSize <= 10) {// 如果没有数据
+                            continue;// 结束本次循环，继续下一次
+                        }
+
+                        // The bytes are decoded with the platform's default charset.
+                        stringBuilder.append(new String(buffer, 0, readSize));
+
+                        // 实例化消息
+                        Message msg = new Message();
+                        msg.what = 291;
+                        msg.obj = stringBuilder.toString();
+
+                        if (!msg_prev.equals(stringBuilder.toString())) {// 比较上次接收的数据要不要发送给主线程
+                            receiveHandler.sendMessage(msg);// 如果不同则发送
+                        }
+
+                        // 更新缓冲区数组，清除上次的数据
+                        buffer = new byte[1024];
+                        // 清空数据
+                        stringBuilder = new StringBuilder();
+                        msg_prev = stringBuilder.toString();
+
                     }
-                } catch (UnknownHostException e) {
-                    C.log("C" + e.getMessage());
-                } catch (IOException e) {
-                    C.log("B" + e.getMessage());
-
                 } catch (NullPointerException e) {
                     C.log("F" + e.getMessage());
                 } catch (InterruptedException e) {
@@ -190,6 +198,8 @@
         };
         // 启动消息循环
         Looper.loop();
+        // The loop has been quit; the reader stops at its next check instead of reconnecting.
+        stopped = true;
 
     }
 
@@ -200,10 +210,18 @@
         context.stopService(new Intent(context, TCP.class));
     }
 
-    private void restartTCP() {
+    private synchronized void restartTCP() {
         // 关闭旧的流和socket，然后重新开启socket
         C.log("TCP RESTART");
-        // Close errors are swallowed so that openSocket always runs.
+        closeConnection();
+        openSocket();
+    }
+
+    /**
+     * Closes the current streams and socket. Close errors are swallowed so that the caller can
+     * always go on to openSocket.
+     */
+    private synchronized void closeConnection() {
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -216,10 +234,66 @@
             }
         } catch (Exception e) {
         }
-        openSocket();
-    }
-
-    private void openSocket() {
+    }
+
+    /**
+     * True while the reader should keep going: before the send loop exists, and while its thread
+     * is alive, unless the client has been stopped.
+     */
+    private boolean isRunning() {
+        if (stopped) {
+            return false;
+        }
+        Handler handler = sendHandler;
+        return handler == null || handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Called by the reader when its stream ended or failed, or with null when there is no
+     * connection yet. If the send path already replaced the failed connection, nothing is done.
+     * Otherwise the old connection is closed and a new one is tried, then again every
+     * RECONNECT_DELAY milliseconds until one succeeds or the client stops.
+     */
+    private void reconnect(InputStream failed) throws InterruptedException {
+        synchronized (this) {
+            if (failed != null) {
+                if (failed != inputStream && socket != null) {
+                    // restartTCP already opened a new connection; read from it.
+                    return;
+                }
+                if (socket != null && socket.isClosed()) {
+                    // Closed from outside without a replacement, as when the service shuts the
+                    // client down. Reading stops instead of opening a new connection.
+                    stopped = true;
+                    return;
+                }
+                closeConnection();
+                if (!isRunning()) {
+                    return;
+                }
+                openSocket();
+                if (socket != null) {
+                    return;
+                }
+            }
+        }
+        // The lock is not held while sleeping, so the send path can reconnect meanwhile.
+        while (isRunning()) {
+            Thread.sleep(RECONNECT_DELAY);
+            synchronized (this) {
+                if (socket != null || !isRunning()) {
+                    return;
+                }
+                openSocket();
+                if (socket != null) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Synchronized so that the reader and the send path never replace the connection at once.
+    private synchronized void openSocket() {
 
         try {
             Log.d(TAG, "Into the run()" + ip);
